The video list on the material screen scrolls to the playing video as soon as a new one starts, even while the user is dragging or flinging the list to look for something else. The list is then pulled away from under the finger.

Let the list wait while the user is browsing it, and follow the playing video only once it has been at rest for three seconds. Playback itself must still start at once. When a signed-in user taps a video, the list should follow that choice without the wait, as it does today.

observerPlayVideo does two things for each non-null item. It calls binding.videoPlayer.play, and if locationItem.locationCategory is 0 or more, it immediately calls categoryScrollHelper.smoothScrollToPosition with that value. Nothing between those two calls asks what the list is doing at that moment. If the user is halfway through a drag when the next video starts, the list is sent to the new position anyway. The cause is that the activity has no record of the user's own scrolling: initView gives cmsRvVideoMaterial an adapter and a null itemAnimator, and that block registers no scroll listener.

The scroll request itself is useful, because it keeps the playing item in sight for someone who is only watching. I therefore want to delay it and not drop it. If I skipped the scroll whenever the list was busy, the playing item could stay out of sight until another video started. Waiting gives the user time to look around and still brings the list back afterwards.

The wait fits naturally into the existing collector. The handling runs inside collectLatest, so a suspension there is cancelled when a newer item arrives. If two videos start during one long browse, only the scroll for the second one survives, and I need no job bookkeeping of my own. The play call comes before the wait, so the player never waits for the list.

To recognise browsing I use a RecyclerView.OnScrollListener and look at the scroll state. SCROLL_STATE_DRAGGING occurs only when a finger moves the list, so that state marks the start. A fling then passes through the settling state, which I deliberately ignore, and SCROLL_STATE_IDLE ends the browse and starts the three-second hold. Counting movement in onScrolled would be simpler, but it also fires for programmatic scrolling, so the list's own scroll to the playing video would look like a user gesture. With the state-based check, an idle state that follows such a scroll finds browsing false and changes nothing.

awaitReleased is a loop because the end of a drag is not known in advance. While browsing is true, it delays for 3000 milliseconds and checks again. Once the list is at rest, it waits exactly the remainder of holdUntil. If another drag begins during that remainder, the next pass sees browsing set and continues to wait. I measure with SystemClock.uptimeMillis, so a change to the wall clock cannot stretch or cut the hold.

Take an item with locationCategory 7 that arrives at uptime 10500, while a drag that began at 10000 is still going on. Under the present lines the scroll to 7 is requested at 10500, in the middle of the drag. Under the new lines the video starts at 10500 and the first check delays until 13500. If the list comes to rest at 12000, holdUntil is 15000, so the second check waits 1500 milliseconds more and the scroll to 7 is requested at about 15000.

When nobody has touched the list, holdUntil is 0 and browsing is false. The computed wait is then negative, and awaitReleased returns without suspending, so an item with locationCategory 2 scrolls to position 2 straight away, as it does now. An item with locationCategory -1 never enters the branch and still leaves the list alone.

A tap needs separate care. A user typically drags the list, finds a video and taps it well within three seconds, and the hold would then delay a scroll that the user asked for. In the signed-in branch of onClickCategory I therefore call release before switchVideo, so that the hold is already cleared when the new play state reaches the collector. The signed-out branch only calls navigateToLogin and switches nothing, so it leaves the hold as it is. autoPlayNext, which PlayNextCollector also calls, should not clear the hold, because an automatic advance is exactly the case in which browsing deserves protection.

One limit remains. The position is taken from the item before the wait, so if the list contents change during those seconds, the scroll could land on a different row. The present code probably has a smaller form of the same risk during its smooth scroll, and I accept it here. If the screen stops during a wait, the pending scroll is probably cancelled with the collector and requested again on return, but that depends on how observerPlayVideo is launched and still has to be checked.

A test should pin down the order and the timing: play is called at once during a drag, no scroll is requested until three seconds after the idle state, and a second item during the wait yields a single scroll to the second position. It should also check that an idle state without a preceding drag starts no hold, that a tap by a signed-in user right after a drag scrolls without delay, and that a negative locationCategory still requests no scroll.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +44,7 @@
 import com.callaria.superclass.router.service.IntentService
 import com.callaria.superclass.ui.base.activity.BaseActivity
 import com.zenberix.wzzbvideoplayer.player.PlayerStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -103,6 +106,53 @@
     }
 
     /**
+     * Keeps the list from jumping to the playing video while the user is looking through it.
+     */
+    private val listBrowseHold = ListBrowseHold()
+
+    /**
+     * Tracks scrolling started by a finger. Programmatic scrolls never enter the dragging state,
+     * so they do not count as browsing. Touched only on the main thread.
+     */
+    private class ListBrowseHold : RecyclerView.OnScrollListener() {
+
+        private var browsing = false
+        private var holdUntil = 0L
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> browsing = true
+                // A fling after the drag still counts as browsing until the list comes to rest.
+                RecyclerView.SCROLL_STATE_IDLE -> if (browsing) {
+                    browsing = false
+                    holdUntil = SystemClock.uptimeMillis() + BROWSE_HOLD_MILLIS
+                }
+            }
+        }
+
+        fun release() {
+            browsing = false
+            holdUntil = 0L
+        }
+
+        /**
+         * Returns at once when the list has not been browsed recently.
+         */
+        suspend fun awaitReleased() {
+            while (true) {
+                val waitMillis =
+                    if (browsing) BROWSE_HOLD_MILLIS else holdUntil - SystemClock.uptimeMillis()
+                if (waitMillis <= 0) return
+                delay(waitMillis)
+            }
+        }
+
+        private companion object {
+            const val BROWSE_HOLD_MILLIS = 3000L
+        }
+    }
+
+    /**
      * The order matters: inject fills cmsCategoryIds and materialId is read before initView,
      * because initView first creates the view model and its factory captures both values.
      */
@@ -146,6 +196,7 @@
             adapter = videoAdapter
             // A null animator stops item change animations from running when list items update.
             itemAnimator = null
+            addOnScrollListener(listBrowseHold)
         }
         binding.videoPlayer.apply {
             // The tip view gets a pre-finish listener bound to the view model and is passed into
@@ -279,6 +330,8 @@
             if (SignInUser.getInstance().isSignIn()) {
                 StatisticsReporter.reportVideoClick(commonStatistic, video.teachCloudId)
                 savePlayProgress(binding.videoPlayer.getCurrentPosition())
+                // The user has chosen a video, so the list may follow it without waiting.
+                listBrowseHold.release()
                 switchVideo(video)
             } else {
                 navigateToLogin()
@@ -356,8 +409,10 @@
             locationItem?.let {
                 binding.videoPlayer.play(locationItem.videoFileItemUiState.toPlayVideoModel())
                 // A negative category means no scroll. For example, -1 leaves the list alone,
-                // while 2 scrolls to position 2.
+                // while 2 scrolls to position 2 once the user has stopped browsing the list.
                 if (locationItem.locationCategory >= 0) {
+                    // A newer video cancels this wait together with the scroll after it.
+                    listBrowseHold.awaitReleased()
                     categoryScrollHelper.smoothScrollToPosition(locationItem.locationCategory)
                 }
             }
